Restoring a Blog from a Parcel reads how many categories and how many tags follow, yet builds both lists as if the count were unknown. Longer lists are reallocated and copied while they fill, and short ones hold unused slots. Make restoring a post avoid that wasted allocation and copying, with the same Parcel layout and the same resulting lists, including null lists and null tags.

Both list arguments in createFromParcel have the same shape. A flag is read, and if it is not 0, a count is read into size and arrayListOf is called with no elements. repeat then adds size items one after another. The count is in hand before the list exists, but it only drives the loop; the list itself starts at the default capacity. That is the waste: the backing array has to guess its way up to a length the code has just read.

With the usual ArrayList growth, the first add allocates 10 slots, and the array then goes to 15, 22 and 33 as it fills. A Parcel holding 25 tags therefore costs four arrays and 47 copied references, and ends with 8 empty slots. Three categories never trigger growth, but they still occupy a 10-slot array with 7 unused. When the list is constructed with size as its capacity, the first case allocates one array of 25 and the second one array of 3, with no copying in either. The gain per post is modest, but this code runs for every Blog that is restored, and BlogDetails goes through it too, since it calls Blog.createFromParcel for its nested post.

I keep the reading in place, inside the constructor arguments, because Kotlin evaluates them in order and the Parcel has to be consumed in exactly that order. Moving the lists into locals ahead of the call would mean moving the strings and seo as well. Parcel's own typed-list helpers are tempting, but they bring their own layout of counts and null markers, which would force a matching change on the writing side for no extra benefit. A shared helper for the two lists is not worth it either: tags carry a flag per element and categories do not, so it would need a lambda for very little saved text.

The edge cases stay as they are. A flag of 0 still gives a null list and reads no count. A count of 0 gives an empty, non-null list. For tags, the element flag is still read before each item, so flag 1, count 2, then 1 with a topic's fields, then 0, yields a list of that topic followed by null, both before and after. The one difference is a negative count: today repeat does nothing and the list comes out empty, whereas ArrayList rejects a negative capacity with an IllegalArgumentException. The count presumably comes from a real list's size, so a well-formed Parcel cannot contain one, and I add no guard for it.

A test should round-trip a Blog with null lists, with empty lists, with more than 10 categories, and with tags that mix null and non-null entries. It should also compare the fields read after categories, such as id and title, because a misplaced read would show up there first. Capacity is not observable through the list's public interface, so I would not assert on it.

@@ -50,14 +50,37 @@
         override fun createFromParcel(parcel: Parcel): Blog {
             return Blog(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> arrayListOf<CategoryShort>().apply { repeat(size){ add(CategoryShort.createFromParcel(parcel))} } },
+                if (parcel.readInt() == 0) null
+                else
+                {
+                    // The count comes before the items, so the list is allocated once at its final size.
+                    val size = parcel.readInt()
+                    val items = ArrayList<CategoryShort>(size)
+                    repeat(size) {
+                        items.add(CategoryShort.createFromParcel(parcel))
+                    }
+                    items
+                },
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0)null else Seo.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> arrayListOf<TopicsItem?>().apply { repeat(size){ add(if (parcel.readInt() == 0) null else TopicsItem.createFromParcel(parcel)) } } }
+                if (parcel.readInt() == 0) null
+                else
+                {
+                    // Sized up front like categories. Null tags take a slot too, so the count is exact.
+                    val size = parcel.readInt()
+                    val items = ArrayList<TopicsItem?>(size)
+                    repeat(size) {
+                        items.add(
+                            if (parcel.readInt() == 0) null
+                            else TopicsItem.createFromParcel(parcel)
+                        )
+                    }
+                    items
+                }
             )
         }
 
